Opening the device maker's permission screen can fail with nothing to show for it. On a device that matches none of the known makers, nothing opens at all. On a known maker whose screens are missing or refuse to start, the failure is at most printed, and the user stays where they were. In each of these cases the user should land on the system's details page for this app, where its permissions can be managed. Every maker screen that refuses to start should also leave its stack trace, since some refusals vanish silently today. Devices whose maker screen opens must keep getting that screen.

The entry point, toSecurityManageUI, walks a chain of ManuFacturerUtil checks and hands over to one method per maker. The chain ends at isMeizu() with no closing else, so a device that matches nothing falls off the end and the method returns. Nothing is launched and nothing is logged. The header comment says the same in plain words: an unmatched device gets nothing.

The second gap is inside the branches. Each one calls settingSecurity with an explicit package and activity name, and such names are fragile. They belong to somebody else's system app and may be renamed, moved to another package or closed to outside callers in a later system release. When that happens startActivity throws, the branch catches it, and the best outcome is a printed stack trace. One branch has an empty catch, so there even the trace is lost.

For the user the two gaps look identical: they ask for the permission screen and the app appears to ignore them. Android has a screen that fits both, the application details page behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It offers less than a maker's own manager, probably without the autostart switch on many devices, but it does hold the app's permissions and belongs to the platform rather than to one maker. That makes it a sensible last resort and a poor first choice, so the maker screens stay ahead of it.

I put the launch of that page into one private method, settingAppDetails. It is reached from a new final else in toSecurityManageUI and from every point where a branch has run out of names. The page needs to know which app it describes, and that goes in the intent data as a package URI. I build it with Uri.fromParts from activity.getPackageName(). settingSecurity puts a fixed string in its "packageName" extra, and I don't want to reuse that: the details page must be about the app that is really running, whatever its application id is. The extra itself stays as it is, because the maker screens may read it.

The methods with a single component are easy. Their one catch already means that nothing opened, so calling settingAppDetails right after the stack trace is enough and their shape need not change. The empty catch gets both the trace and the call, which brings it in line with its neighbours.

The method with four components is where the present structure gets in the way. It nests four try blocks, and only the innermost catch knows that everything has failed. The fallback could go there as a single call, but the three outer catches would still drop their exceptions, and printing those as well means touching every level of a pyramid that is already hard to follow. The method with two packages has a different quirk: it prints the first exception after the inner try has finished, so a fallback in the inner catch would run before the first failure is printed.

Both methods really express an ordered list of candidates. I therefore give them a small loop, settingSecurityFirst, which takes package and class pairs, tries each in order, returns on the first launch that doesn't throw, prints each one that does, and calls settingAppDetails once the list is exhausted. The order of the pairs is exactly the order of the nested attempts, so a device on which one of them opens gets the same screen as now.

I considered sending the single-component methods through the same loop. It would work, but it rewrites five methods that already have a clear failure point, only to save a line in each. Another option is to have every branch report success as a boolean and let toSecurityManageUI decide. That centralises the fallback, at the price of changing every signature and every call in the chain. The direct call at each failure point is smaller and reads well enough.

Take a phone that matches no maker, running the app under the id com.example.app. Under the present lines all the checks are false and the method returns with no startActivity call. Under the new lines the else calls settingAppDetails, which starts an intent with the details action and the data package:com.example.app, and the system page for that app appears.

Now take a device on the four-component branch where only the third name, the one ending in SecureSafeMainActivity, can be started. At present the first two launches throw, both exceptions disappear, and the third screen opens. With the loop the same two launches throw, each prints its trace, the third opens and the loop returns, so the details page is never requested. If the fourth name is refused as well as the third, the present lines print only that last exception and stop; the new lines print four traces and then open the details page.

The extra output is intended and visible in the log. The two-package method also changes the order of its traces when both packages fail: today the second failure is printed before the first, while the loop prints them in the order in which they happen. That is easier to read, and nothing in the control flow depends on it.

The fallback can fail too, for instance on a stripped-down system without that settings page. settingAppDetails therefore catches and prints in the same way as the branches, and toSecurityManageUI still doesn't throw in that case. The URI is built inside the same try, so a problem there ends up in the log as well. The intent carries FLAG_ACTIVITY_NEW_TASK like the maker intents. What stays undetected is a maker screen that starts without an exception and then shows something useless, since startActivity gives no sign of that.

The autostart helper in the same package creates this class with its activity and calls toSecurityManageUI() without expecting a result, so the signature stays void and that call compiles unchanged. It will now see a settings page open where nothing opened before, which is the point. It still has to be checked that the helper doesn't open a screen of its own for unknown makers just before that call, as the user would then get two in a row. The header comment must change too, because its statements about unmatched devices and ignored failures stop being true.

A test should use an activity whose startActivity records intents and throws for chosen components. Four cases matter: no maker matched gives exactly one intent with the details action and the running app's package URI; a first candidate that opens gives that intent only; a later candidate that opens gives the attempts in order and no details intent; all candidates refused gives every attempt followed by one details intent. A fifth case, where the details page throws as well, should confirm that no exception escapes.

@@ -1,15 +1,17 @@
 /*
  * Opens a device maker's own security or permission management screen. toSecurityManageUI tests
- * ManuFacturerUtil checks in a fixed else-if order, so only the first matching branch runs, and an
- * unmatched device gets nothing. Each branch calls settingSecurity with explicit package and
- * activity names. When startActivity throws, for example because the component is absent, some
- * branches try further names, and every branch finally prints or ignores the failure.
+ * ManuFacturerUtil checks in a fixed else-if order, so only the first matching branch runs. Each
+ * branch launches explicit package and activity names, and some hold several to try in turn. When
+ * startActivity throws, for example because the component is absent, the failure is printed. If no
+ * name opens, or the device matches no branch, the system's details page for this app is opened.
  */
 package com.evmero.hband.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class SecurityManageSettingUtil {
     /**
@@ -36,34 +38,21 @@
             settingSecurityVivo();
         } else if (ManuFacturerUtil.isMeizu()) {
             settingSecurityMeizu();
+        } else {
+            settingAppDetails();
         }
     }
 
     /**
-     * Tries four components in turn, each only after the previous launch threw; if all four fail,
-     * the last exception is only printed.
+     * Offers four components in order of preference.
      */
     private void settingSecurityOppo() {
-        try {
-            settingSecurity("com.coloros.phonemanager", "com.coloros.phonemanager.newrequest.SecurityScanActivity");
-        } catch (Exception e) {
-            try {
-                settingSecurity("com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-            } catch (Exception e2) {
-                try {
-                    settingSecurity("com.coloros.safecenter",
-                            "com.coloros.safecenter.SecureSafeMainActivity");
-                } catch (Exception e3) {
-                    try {
-                        settingSecurity("com.coloros.safecenter",
-                                "com.coloros.privacypermissionsentry.PermissionTopActivity");
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
-        }
+        settingSecurityFirst(new String[][]{
+                {"com.coloros.phonemanager", "com.coloros.phonemanager.newrequest.SecurityScanActivity"},
+                {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                {"com.coloros.safecenter", "com.coloros.safecenter.SecureSafeMainActivity"},
+                {"com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"}
+        });
     }
 
     private void settingSecurityLesi() {
@@ -71,24 +60,18 @@
             settingSecurity("com.letv.android.letvsafe", "com.letv.android.supermanager.activity.PermissionManagerActivity");
         } catch (Exception e) {
             e.printStackTrace();
+            settingAppDetails();
         }
     }
 
     /**
-     * If the first launch throws, the same activity class is tried under a second package; the
-     * first exception is printed even when the second attempt succeeds.
+     * Offers the same activity class under two packages, in this order.
      */
     private void settingSecuritySamsung() {
-        try {
-            settingSecurity("com.samsung.android.sm_cn", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-        } catch (Exception e) {
-            try {
-                settingSecurity("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+        settingSecurityFirst(new String[][]{
+                {"com.samsung.android.sm_cn", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"},
+                {"com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"}
+        });
     }
 
     private void settingSecurityHuawei() {
@@ -96,6 +79,7 @@
             settingSecurity("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
         } catch (Exception e) {
             e.printStackTrace();
+            settingAppDetails();
         }
     }
 
@@ -104,7 +88,8 @@
         try {
             settingSecurity("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
         } catch (Exception e) {
-
+            e.printStackTrace();
+            settingAppDetails();
         }
     }
 
@@ -114,6 +99,7 @@
             settingSecurity("com.meizu.safe", "com.meizu.safe.SecurityCenterActivity");
         } catch (Exception e) {
             e.printStackTrace();
+            settingAppDetails();
         }
     }
 
@@ -122,6 +108,7 @@
             settingSecurity("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
         } catch (Exception e) {
             e.printStackTrace();
+            settingAppDetails();
         }
     }
 
@@ -137,4 +124,35 @@
         intent.setComponent(new ComponentName(packaName, className));
         activity.startActivity(intent);
     }
+
+    /**
+     * Tries {package, class} pairs in order and stops at the first one that launches. Each failure
+     * is printed; if every pair fails, the app details page is opened instead.
+     */
+    private void settingSecurityFirst(String[][] components) {
+        for (String[] component : components) {
+            try {
+                settingSecurity(component[0], component[1]);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        settingAppDetails();
+    }
+
+    /**
+     * Last resort: opens the system's details page for the running app, where its permissions can
+     * be managed on any device. A failure here is only printed.
+     */
+    private void settingAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
